The encoder can only hash strings. Code that needs a checksum of a downloaded file or an asset has to read the whole content into a String first. That loads it all into memory, and binary bytes get mangled by the charset round trip.

We need a way to get the SHA-1 and MD5 of a file's contents, and of any input stream, read in chunks. The output must match today's string formats: 40 uppercase characters for SHA-1, and 32 zero-padded lowercase characters for MD5. Failures should be logged and reported as null, as now.

Callers will use `sha1OfFile`, `md5OfFile`, `sha1OfStream` and `md5OfStream`.

The two string MD5 methods should also stop carrying duplicate copies of the digest and padding logic. Their results must stay the same.

Today every public entry point takes a String. `SHA1` turns the text into UTF-8 bytes and hands them to `computeSha1OfByteArray`, which feeds a fresh "SHA-1" `MessageDigest` and renders the 20-byte result through `toHexString` as uppercase hex. `encryptWithMD5` and `toMD5` each build their own "MD5" digest, reset it, update it with `text.getBytes()`, and wrap the 16 result bytes in a `BigInteger` with signum 1. They print it in base 16 and prepend "0" until the text is 32 characters long. The only difference between the two is the failure path: `KPLogger.e` in one, `IronSourceLogger.logError` in the other.

Nothing here can hash data that is not already a String. To check a downloaded file against a published digest, a caller has to read the file into memory and decode it into text. Then the bytes get re-encoded by `getBytes`. For binary content that round trip is lossy, because invalid sequences become replacement characters. So the digest would describe different bytes than the file holds, on top of holding the whole file in memory. The class's job is turning content into hex digests, so it should accept content in its natural forms, files and streams.

I want four public methods: `sha1OfStream(InputStream)`, `sha1OfFile(File)`, `md5OfStream(InputStream)` and `md5OfFile(File)`. I avoid overloading `SHA1` and `toMD5` with a `File` parameter. The Kotlin tests call `EncoderUtils.SHA1(null)` and `EncoderUtils.toMD5(null)`. With a second single-argument overload taking a reference type, a bare null would no longer resolve to one method, and those lines would stop compiling. Distinct names keep every existing call exactly as it is.

The core is a private `digestStream(InputStream, String algorithm)`. It gets the named `MessageDigest`, reads into an 8192-byte buffer held in a new `BUFFER_SIZE` constant, and calls `update(buffer, 0, read)` until `read` returns -1. Passing the count matters: the last chunk is usually short, and hashing the stale tail of the buffer would corrupt the result. `digestFile` opens a `FileInputStream`, delegates to `digestStream`, and closes the stream in a finally block. It needs the java.io imports for `File`, `FileInputStream`, `IOException` and `InputStream`. I use try/finally rather than try-with-resources so it matches the plain style of the rest of the class.

The stream methods deliberately do not close what they are given. The caller opened it and may still want it, for example a wrapped stream or one whose position it manages. I say so in the javadoc and in the header comment, because callers will notice it.

Formatting must match the string methods exactly, or a file digest and a string digest of the same bytes would not compare equal. The SHA-1 variants therefore go through the existing `toHexString` and produce uppercase. The MD5 variants need the `BigInteger` path with zero padding. That path is currently written out twice, inline in `encryptWithMD5` and `toMD5`, so a third and fourth copy would be wrong.

I pull it into `toPaddedLowerHex(byte[] digest)`, which pads to `digest.length * 2` characters. For MD5 that is the same 32 as before, without hard-coding a number that only fits one algorithm. I also add `md5Hex(byte[])`, which gets an "MD5" digest and returns `toPaddedLowerHex(mDigest.digest(byteArray))`. Both string methods then shrink to `newPass = md5Hex(text.getBytes());` inside their existing try blocks. Their null check, their logging, their local `newPass` and their return all stay.

Dropping the explicit `reset()` and `update()` is safe. A digest fresh from `getInstance` has no state to reset, and `digest(byte[])` is defined as update followed by digest. The explanatory comment about signum 1 and the 0x0F example moves to the padding helper, where the code it describes now lives. The "full 32 chars" remark becomes a comment about two characters per byte.

I considered switching the MD5 string methods to UTF-8 while I am in there, since SHA-1 already uses it. I leave that alone. Those values may already be compared against digests stored elsewhere, and the task asks for the same results, not different bytes. The file and stream methods have no charset question at all, because they hash raw bytes.

For errors I follow what the class already does. The new public methods catch `Exception`, log through `IronSourceLogger.logError` with a `StringBuilder` message and `TAG`, and return null. A null `File` makes the `FileInputStream` constructor throw. A null stream throws on the first `read`. A missing or unreadable file throws an `IOException`. All of these end as a logged null, the same contract `SHA1(null)` has today. I do not reuse `computeSha1OfByteArray` for streams, because its conversion of `NoSuchAlgorithmException` into an `UnsupportedOperationException` fits a single array but not the chunked loop. `digestStream` simply declares the exception and lets the public catch handle it.

A few edge cases are worth stating. An empty file or empty stream gives the digest of zero bytes; for MD5 that is d41d8cd98f00b204e9800998ecf8427e, 32 characters with no padding needed. If the constructor in `digestFile` fails, nothing was opened, so the finally is never entered and nothing leaks. If `read` throws and `close` then throws too, the close exception replaces the first. Either way the outcome is a logged null, which is acceptable here.

Concretely, `encryptWithMD5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" under the present lines and under the new ones, because the same bytes reach the same digest and the same padding. `toMD5("jk8ssl")` currently yields a `BigInteger` whose base-16 form is only 24 characters, because the digest starts with four zero bytes. The loop then adds eight zeros, giving "0000000018e6137ac2caab16074784a6". With `toPaddedLowerHex` the target length is 16 times 2, so the same eight zeros are added and the string is identical. A file holding the three bytes "abc" has no result today. With the new code, `md5OfFile` returns the same "900150983cd24fb0d6963f7d28e17f72", and `sha1OfFile` returns 40 uppercase characters beginning "A9993E36", matching what `SHA1("abc")` already produces.

Tests should pin exactly that agreement. A temporary file with known content should hash to the same value as the corresponding string call for both algorithms. A stream longer than 8192 bytes should match the digest of the same bytes hashed in one piece, to prove the chunk boundaries are handled. A stream whose content hashes to leading zero bytes should still come back at 32 characters. A null file, a missing path and a null stream should each return null. A check that a stream passed to `md5OfStream` is still open afterwards would lock in the ownership rule. The existing string assertions must keep passing untouched.

@@ -1,13 +1,19 @@
 /*
  * Hashes strings with SHA-1 or MD5 and renders the digests as hexadecimal text. SHA-1 encodes the
  * text as UTF-8 and yields 40 uppercase hex characters through toHexString. The two MD5 methods
- * hash the platform-default bytes and yield 32 lowercase characters through BigInteger. Failures
+ * hash the platform-default bytes and yield 32 lowercase characters through BigInteger. Files and
+ * input streams are hashed byte for byte in chunks, with the same output formats: uppercase for
+ * SHA-1, zero-padded lowercase for MD5. Streams are read to their end but not closed. Failures
  * are logged and reported as a null return.
  */
 package com.cymevia.general.utils;
 
 import com.ironsource.adapters.ironsource.IronSourceLogger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +26,7 @@
     private static final int HEX_DIGIT_MASK = 0x0000000F;
     private static final int HEX_DIGIT_BITS = 4;
     private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final int BUFFER_SIZE = 8192;
 
     public static String SHA1(String text) {
         try {
@@ -35,6 +42,34 @@
 
         return null;
 
+    }
+
+    /**
+     * Reads the stream to its end and returns its SHA-1 digest as 40 uppercase hex characters, or
+     * null if reading fails. The stream is not closed; the caller owns it.
+     */
+    public static String sha1OfStream(InputStream input) {
+        try {
+            return toHexString(digestStream(input, "SHA-1"));
+        } catch (Exception ex) {
+            IronSourceLogger.logError(ex, new StringBuilder("Error when trying to convert stream to SHA1: "), TAG);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the SHA-1 digest of the file's contents as 40 uppercase hex characters, or null if
+     * the file cannot be read.
+     */
+    public static String sha1OfFile(File file) {
+        try {
+            return toHexString(digestFile(file, "SHA-1"));
+        } catch (Exception ex) {
+            IronSourceLogger.logError(ex, new StringBuilder("Error when trying to convert file to SHA1: "), TAG);
+        }
+
+        return null;
     }
 
     /**
@@ -61,20 +96,7 @@
         if (text != null)
             try {
 
-                MessageDigest mDigest = MessageDigest.getInstance("MD5");
-                mDigest.reset();
-                mDigest.update(text.getBytes());
-                byte[] resultByte = mDigest.digest();
-                // Signum 1 makes the 16 digest bytes read as a non-negative number, so no minus
-                // sign appears. toString(16) drops leading zeros, hence the padding below.
-                // Example: a digest starting with 0x0F yields 31 characters and gets one "0".
-                BigInteger bigInt = new BigInteger(1, resultByte);
-                newPass = bigInt.toString(16);
-                // Now we need to zero pad it if you actually want the full 32 chars.
-                while (newPass.length() < 32) {
-                    newPass = "0" + newPass;
-                }
-
+                newPass = md5Hex(text.getBytes());
             } catch (final Exception ex) {
                 KPLogger.e("Can't create MD5: " + ex.getMessage());
             }
@@ -94,6 +116,46 @@
     }
 
     /**
+     * Hashes the bytes with MD5 and returns 32 lowercase hex characters.
+     */
+    private static String md5Hex(byte[] byteArray) throws NoSuchAlgorithmException {
+        MessageDigest mDigest = MessageDigest.getInstance("MD5");
+        return toPaddedLowerHex(mDigest.digest(byteArray));
+    }
+
+    private static String toPaddedLowerHex(byte[] digest) {
+        // Signum 1 makes the digest bytes read as a non-negative number, so no minus sign
+        // appears. toString(16) drops leading zeros, hence the padding below.
+        // Example: an MD5 digest starting with 0x0F yields 31 characters and gets one "0".
+        BigInteger bigInt = new BigInteger(1, digest);
+        String hex = bigInt.toString(16);
+        // Pad to the full two characters per digest byte, 32 for MD5.
+        while (hex.length() < digest.length * 2) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    private static byte[] digestFile(File file, String algorithm) throws IOException, NoSuchAlgorithmException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return digestStream(input, algorithm);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static byte[] digestStream(InputStream input, String algorithm) throws IOException, NoSuchAlgorithmException {
+        MessageDigest mDigest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            mDigest.update(buffer, 0, read);
+        }
+        return mDigest.digest();
+    }
+
+    /**
      * Same digest and padding as encryptWithMD5, differing only in how a failure is logged; null
      * input returns null.
      */
@@ -102,22 +164,7 @@
         if (text != null)
             try {
 
-                MessageDigest mDigest = MessageDigest.getInstance("MD5");
-                mDigest.reset();
-
-                byte[] byteArray = text.getBytes();
-
-                // Update digest
-                mDigest.update(byteArray);
-
-                // hashing
-                byte[] resultByte = mDigest.digest();
-                BigInteger bigInt = new BigInteger(1, resultByte);
-                newPass = bigInt.toString(16);
-                // Now we need to zero pad it if you actually want the full 32 chars.
-                while (newPass.length() < 32) {
-                    newPass = "0" + newPass;
-                }
+                newPass = md5Hex(text.getBytes());
             } catch (final Exception ex) {
                 IronSourceLogger.logError(ex, new StringBuilder("Can't create MD5: "), TAG);
             }
@@ -125,4 +172,32 @@
 
         return newPass;
     }
+
+    /**
+     * Reads the stream to its end and returns its MD5 digest as 32 lowercase hex characters, or
+     * null if reading fails. The stream is not closed; the caller owns it.
+     */
+    public static String md5OfStream(InputStream input) {
+        try {
+            return toPaddedLowerHex(digestStream(input, "MD5"));
+        } catch (final Exception ex) {
+            IronSourceLogger.logError(ex, new StringBuilder("Can't create MD5 of stream: "), TAG);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the MD5 digest of the file's contents as 32 lowercase hex characters, or null if the
+     * file cannot be read.
+     */
+    public static String md5OfFile(File file) {
+        try {
+            return toPaddedLowerHex(digestFile(file, "MD5"));
+        } catch (final Exception ex) {
+            IronSourceLogger.logError(ex, new StringBuilder("Can't create MD5 of file: "), TAG);
+        }
+
+        return null;
+    }
 }
